The custom view bean holds nine strings, one per area of the app, but offers no way to handle them together. Any code that saves the areas as app_view_ settings, or reads them back, has to pair every key with its accessor by hand, and an area is easily missed or paired wrongly. The bean should be able to hand over all nine areas under the setting keys already in use, and to be rebuilt from such settings. Unset areas must stay distinguishable from empty ones. Existing accessors, the printed text and the saved keys must not change.

The bean is a plain holder: nine independent strings, each named after an area of the app, and its own header says nothing links the fields to one another. That is fine for a parsed response, but the areas also have a second life as separate saved settings, and the bean knows nothing about that. The only member that covers every area at once is toString, and its comment says that a new field has to be appended there by hand.

The need shows in the callers. WelcomeActivity and AppConfigUtils both copy areas into settings one at a time, each spelling out literals such as app_view_home and app_view_job_list next to the matching getter. Two hand-kept lists of the same pairs are free to drift, and a wrong pairing still compiles, because every key and every value is a String. The pairing is knowledge about the nine areas, so it belongs beside the nine fields.

I want the bean to own three things: the key of each area, a way to give out all areas under those keys, and a way to build a bean from settings that hold them. The keys become constants at the top of the class, spelled exactly as the saved settings are today, since anything already stored on a device is found only by that spelling. They are public so that code which writes a single area, as the navigation refresh does, can use the same constant rather than repeat the literal.

The obvious alternative is to build on toString, as it already covers every area. It does not suit the purpose. Values go in without quotes, so a home value of "a, jobList=b" prints exactly like the start of two fields, and a null home prints the same as a home holding the word null. No reader can undo that safely. Making the text stricter would also change what is saved, because WelcomeActivity stores toString under app_view_config. I leave that text alone and say in its comment that the new reading method does not parse it.

Another option is to replace the nine fields with one map inside the bean. That would make walking the areas trivial, but AppConfigUtils fills this class through Gson, which by default binds by field name, so the fields have to stay as they are. Static constants are safe in that respect, because Gson skips static fields by default. Looking the fields up through reflection would avoid two explicit lists, but it ties saved keys to Java names and probably breaks if a build step renames members. Nine plain lines in each direction are easier to check.

For the outgoing direction I use toSettings, which returns a LinkedHashMap in the order in which toString prints the areas. It always has nine entries, including those whose value is null. Dropping the nulls would look tidier, but then a caller looping over the result would leave an old saved value in place when an area is no longer set, whereas the present per-area calls pass the null along. LinkedHashMap accepts null values, so nothing special is needed. The map is a fresh copy, and changing it does not touch the bean.

For the incoming direction I use a static fromSettings that takes a Map with String keys and any value type. The loose value type matters because the platform's own call for reading all preferences returns mixed values, and unrelated settings may sit in the same store. Keys the bean does not know are ignored. A missing key gives null, and so does a value that is not a String, which is kinder than a ClassCastException caused by one odd entry. It goes through the existing setters, so the comment that every area field starts null until its setter runs remains true.

Take a bean with home set to "a" and nothing else. Today the only combined view is text starting JDAppCustomViewDataBean{home=a, jobList=null, and to save the areas a caller must still call each getter. With the new method the same bean gives nine entries: app_view_home maps to "a" and the other eight keys, app_view_job_list among them, map to null. The printed text stays the same.

In the other direction, take settings where app_view_home is an empty string, app_view_navigate is the number 3 and app_view_theme is "dark". There is no call for this at present. The new one returns a bean whose home is the empty string, whose navigate is null because 3 is not text, and whose remaining areas are null because their keys are absent. The theme entry has no effect. Empty and unset therefore stay apart, which the bean's getters already promise by not substituting a default.

A test should give each area a different value, convert to settings and back, and compare all nine getters; distinct values are what expose a crossed pair such as company list and company detail. It should also check the nine key strings literally, because the round trip alone would pass with a misspelled key used on both sides. Further cases are an empty bean yielding nine null entries, an empty string surviving, a non-text value reading as null, and the toString output staying as it is.

The callers keep working untouched, and moving them over is a separate step. Before that happens it still has to be checked whether the company detail and resume detail handlers in WelcomeActivity store the string as received, since they take the value through their own methods. The comments also need to keep up: the header should mention the conversion, and the note in toString should say that a new field now has to be added in the two conversion methods as well.

@@ -2,13 +2,31 @@
  * Carries nine independent strings, each named after an area of the app (home, job list and
  * detail, company list and detail, resume list and detail, navigation, global setting). The
  * getters and setters store and return whatever they are given, null included, and nothing links
- * the fields to one another. toString reports all nine.
+ * the fields to one another. toString reports all nine. toSettings and fromSettings convert
+ * between the bean and the app_view_ settings under which the areas are saved one by one.
  */
 package com.zendetor.job.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JDAppCustomViewDataBean {
     /**
-     * Every field starts null until its setter runs, and no getter substitutes a default.
+     * Settings keys of the nine areas. Saved data is found by these exact strings, so they must
+     * not be respelled.
+     */
+    public static final String KEY_HOME = "app_view_home";
+    public static final String KEY_JOB_LIST = "app_view_job_list";
+    public static final String KEY_JOB_DETAIL = "app_view_job_detail";
+    public static final String KEY_COMPANY_LIST = "app_view_company_list";
+    public static final String KEY_COMPANY_DETAIL = "app_view_company_detail";
+    public static final String KEY_RESUME_LIST = "app_view_resume_list";
+    public static final String KEY_NAVIGATE = "app_view_navigate";
+    public static final String KEY_RESUME_DETAIL = "app_view_resume_detail";
+    public static final String KEY_GLOBAL_SETTING = "app_view_global_setting";
+
+    /**
+     * Every area field starts null until its setter runs, and no getter substitutes a default.
      */
     private String home;
     private String jobList;
@@ -19,6 +37,29 @@
     private String navigate;
     private String resumeDetail;
     private String globalSetting;
+
+    /**
+     * Builds a bean from saved settings. An area whose key is missing, or whose value is not a
+     * String, is left null; an empty string is kept. Other keys in the map are ignored.
+     */
+    public static JDAppCustomViewDataBean fromSettings(Map<String, ?> settings) {
+        JDAppCustomViewDataBean bean = new JDAppCustomViewDataBean();
+        bean.setHome(readText(settings, KEY_HOME));
+        bean.setJobList(readText(settings, KEY_JOB_LIST));
+        bean.setJobDetail(readText(settings, KEY_JOB_DETAIL));
+        bean.setCompanyList(readText(settings, KEY_COMPANY_LIST));
+        bean.setCompanyDetail(readText(settings, KEY_COMPANY_DETAIL));
+        bean.setResumeList(readText(settings, KEY_RESUME_LIST));
+        bean.setNavigate(readText(settings, KEY_NAVIGATE));
+        bean.setResumeDetail(readText(settings, KEY_RESUME_DETAIL));
+        bean.setGlobalSetting(readText(settings, KEY_GLOBAL_SETTING));
+        return bean;
+    }
+
+    private static String readText(Map<String, ?> settings, String key) {
+        Object value = settings.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 
     public String getCompanyDetail() {
         return companyDetail;
@@ -92,11 +133,31 @@
         this.resumeList = resumeList;
     }
 
+    /**
+     * Returns all nine areas under their settings keys, in the order toString prints them. An
+     * unset area is present with a null value, so a caller saving the map also sees what is no
+     * longer set. The map is a copy; changing it does not change the bean.
+     */
+    public Map<String, String> toSettings() {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put(KEY_HOME, home);
+        settings.put(KEY_JOB_LIST, jobList);
+        settings.put(KEY_JOB_DETAIL, jobDetail);
+        settings.put(KEY_COMPANY_LIST, companyList);
+        settings.put(KEY_COMPANY_DETAIL, companyDetail);
+        settings.put(KEY_RESUME_LIST, resumeList);
+        settings.put(KEY_NAVIGATE, navigate);
+        settings.put(KEY_RESUME_DETAIL, resumeDetail);
+        settings.put(KEY_GLOBAL_SETTING, globalSetting);
+        return settings;
+    }
+
     @Override
     public String toString() {
         // Values are appended without quotes, so a null field prints as home=null and an empty
         // string prints as home= with nothing after it. A field added to the class has to be
-        // appended here by hand to show up.
+        // appended here by hand to show up, and likewise in toSettings and fromSettings.
+        // fromSettings does not read this text.
         return "JDAppCustomViewDataBean{" +
                 "home=" + home +
                 ", jobList=" + jobList +
